The upload queue can only be added to and read in full. It stores the user who queued each record, but nothing reads that column back, so on a shared device every user's pending records come back together. The store also offers no way to drop a record once it has been uploaded, so any caller that empties the queue has to work on the raw table itself. I want three things: a user's pending records loaded oldest first, a count of them, and a way to remove a single queued record by its id. The existing full-queue read must keep working exactly as it does today.

Today `saveRecord` and its alias `enqueue` insert a `user_name`, `type` and `payload` into `sync_queue`, and `loadQueue` runs `SELECT id, type, payload FROM sync_queue ORDER BY id` with no filter. The `user_name` column is written on every insert but never selected or matched anywhere in this class. Nothing here deletes from `sync_queue` either, even though the class comment says SyncService empties the queue. Whatever removal happens now is probably done directly against the table elsewhere, and the helper that owns the schema has no say in it.

That leaves two gaps. The first is per-user access: a screen showing one user's pending uploads, or a dashboard counter, has to load the whole queue and cannot filter it, because `QueueItem` is built from `id`, `type` and `payload` only and the user is dropped. The second is acknowledgement: once an item has been uploaded, the natural step is to drop exactly that row by the id `loadQueue` handed out. The schema already plans for this, since the comment on `sync_queue` notes that AUTOINCREMENT never reuses ids of deleted rows.

I keep `loadQueue()` with its current signature and result, because SyncService, SyncQueueActivity and several tests call it and expect every row in id order. Beside it goes an overload taking a user name. Both should share one query routine, and the alternative of copying the cursor loop is what I want to avoid. The routine takes an optional condition and its arguments and builds `SELECT id, type, payload FROM sync_queue`, adds ` WHERE <condition>` only when a condition is given, and always ends with ` ORDER BY id`. With no condition, the SQL is character for character what runs today, so the existing callers see no difference. The try-with-resources and the column indexes 0 to 2 stay as they are.

The user match needs care around null. `saveRecord` passes `userName` straight into `ContentValues.put`, so a null name is stored as SQL NULL. `user_name = ?` can never match NULL. On top of that, Android's `rawQuery` rejects a null entry in the selection arguments with an exception. I therefore add two small private helpers. One gives `user_name IS NULL` with no arguments when the name is null. The other gives `user_name = ?` with the name bound as an argument otherwise. The list method and the count method both use them, so the two can never disagree about which rows belong to a user.

The count follows `countTodayUpdates`: a `SELECT COUNT(*)` in a try-with-resources cursor, returning `cursor.getInt(0)` if `moveToFirst` succeeds and 0 otherwise. I considered just taking the size of the per-user list. A dashboard badge, though, should not have to read every payload only to count rows, and COUNT(*) reads nothing but the matches.

Removal goes through `getWritableDatabase().delete("sync_queue", "id = ?", ...)`, with the id turned into a string argument. `delete` returns the number of rows removed, and because `id` is the primary key that number is 0 or 1. The method therefore returns a boolean, true when a row went away. A second call for the same id, or an id that never existed, simply returns false and throws nothing, which suits a sync loop that may retry. The id parameter is an `int` because `loadQueue` builds `QueueItem` from `cursor.getInt(0)`.

Take a queue holding id 1 for userA, id 2 for userB and id 3 for userA. Today `loadQueue()` returns items 1, 2 and 3, and there is no way to ask for userA alone or to drop item 1 through the helper. With the new code, `loadQueue()` still returns 1, 2, 3. `loadQueue("userA")` returns 1 and 3 in that order, and `countQueue("userA")` returns 2. `removeQueueItem(1)` returns true, after which `loadQueue()` returns 2 and 3 and `countQueue("userA")` returns 1. Calling `removeQueueItem(1)` again returns false. A record saved with a null user is found by `loadQueue(null)` and counted by `countQueue(null)`, with no binding error.

The header comment at the top of the file describes what each public method does with `sync_queue`, so it has to name the removal, the per-user load and the count, or it becomes incomplete. Nothing in `onCreate` changes. The table, the trigger, the version number and the stored columns stay the same, so existing databases need no migration. The insert methods, `countTodayUpdates` and the single-argument-free `loadQueue` keep their behaviour. SyncService can move to `removeQueueItem` later, but that is not required for anything to keep compiling.

A test should pin down several cases. First, `loadQueue()` still returns all rows in id order when rows from several users are mixed. Second, the per-user overload returns only that user's rows, still in ascending id. Third, `countQueue` agrees with the size of that list, including 0 for an unknown user. Fourth, a null user name is both listable and countable. Fifth, `removeQueueItem` returns true once and then false for the same id, leaving the other rows untouched and their order intact.

@@ -1,8 +1,9 @@
 /*
  * Opens the database at version 1 and, on first open, creates three tables and a trigger.
- * saveRecord and its alias enqueue append rows to sync_queue. loadQueue reads those rows back in
- * id order, and countTodayUpdates counts the outlet rows that the trigger stamped with today's
- * local date.
+ * saveRecord and its alias enqueue append rows to sync_queue, and removeQueueItem deletes one of
+ * them by id once it has been uploaded. loadQueue reads those rows back in id order, either all of
+ * them or only one user's, countQueue counts one user's pending rows, and countTodayUpdates counts
+ * the outlet rows that the trigger stamped with today's local date.
  */
 package unnamed;
 
@@ -61,12 +62,30 @@
         return saveRecord(userName, type, payload);
     }
 
+    /** Drops one queued record, normally after it has been uploaded; false if no row had that id. */
+    public boolean removeQueueItem(int id) {
+        // delete returns the number of rows removed; id is the primary key, so that is 0 or 1.
+        return getWritableDatabase().delete("sync_queue", "id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
     /** The queue, oldest first. */
     public ArrayList<QueueItem> loadQueue() {
+        return queryQueue(null, null);
+    }
+
+    /** One user's part of the queue, oldest first; other users' records are left out. */
+    public ArrayList<QueueItem> loadQueue(String userName) {
+        return queryQueue(userSelection(userName), userArgs(userName));
+    }
+
+    private ArrayList<QueueItem> queryQueue(String selection, String[] args) {
         ArrayList<QueueItem> items = new ArrayList<>();
+        // Without a selection this is the plain full-queue query; ORDER BY id always applies.
+        String sql = "SELECT id, type, payload FROM sync_queue"
+                + (selection == null ? "" : " WHERE " + selection) + " ORDER BY id";
         // Try-with-resources closes the cursor even if building a QueueItem throws, and column
         // indexes 0 to 2 follow the SELECT list.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, type, payload FROM sync_queue ORDER BY id", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 items.add(new QueueItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
@@ -85,4 +104,22 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /** How many records the given user still has waiting for upload. */
+    public int countQueue(String userName) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM sync_queue WHERE " + userSelection(userName), userArgs(userName))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    // saveRecord stores a null user name as NULL, which "= ?" never matches and rawQuery cannot bind,
+    // so a null name is matched with IS NULL and no arguments.
+    private static String userSelection(String userName) {
+        return userName == null ? "user_name IS NULL" : "user_name = ?";
+    }
+
+    private static String[] userArgs(String userName) {
+        return userName == null ? null : new String[] {userName};
+    }
 }
